The host of the fare breakdown picks the color of ordinary rows once, when it builds the adapter, and nothing after that. Flagged rows are always orange_3, whatever the surrounding screen looks like, and the included mileage and duration on a starting-fare row never receive a color from the adapter. Let a host choose the flagged-row color and the color of those two values, and let it switch the ordinary, flagged and included-value colors while the list is on screen, without building a new adapter. Hosts that ask for nothing must see the same colors as today.

The adapter takes one color resource, resId, and resolves it into defaultColor while it is being constructed. Because defaultColor is a val, that choice is final for the life of the adapter. In convert, the row color is either ContextCompat.getColor(context, R.color.orange_3) for a row with isOrange or defaultColor for any other, and that one value goes to both the amount and the name. So a host controls half of the pair, and only at one moment.

That split is awkward because hosts already differ. OrderAmount builds the adapter with R.color.blue_text and OrderAmountView builds it with R.color.dim, yet a flagged row comes out in orange_3 in both. The ordinary color was evidently meant to follow the screen, and the flagged color is the one that cannot. A host whose order changes state, and which wants the breakdown to turn from dim to something livelier, has only the option of building another adapter and attaching it again.

The starting-fare row has a related gap. The mileage and duration cut out of the name go into two views of their own, item_online_amount_mile and item_online_amount_time, and the code that fills them sets text and visibility only. Their color therefore presumably comes from the item layout and stays put when the name and amount beside them are tinted. If the row colors become switchable, a host needs a say over these two as well, or a recolored row ends up with two values that do not match it.

I keep the constructor exactly as it is. One of the two callers is Java, and a further Kotlin parameter with a default would not help it without generated overloads; besides, a constructor argument would still fix the color at construction. Two public functions serve both languages and cover the live case: applyRowColors takes the ordinary and flagged resources together, and applyAllowanceColor takes the one for mileage and duration. They stay separate because the first pair always has a value, whereas the included values start with no color chosen by the host.

For the state, defaultColor becomes a var and a highlightColor joins it, starting from R.color.orange_3. The flagged color is then resolved when it is set instead of on every flagged bind, which is how the ordinary color already works. The one consequence is that a flagged row no longer looks the resource up again at bind time, so if the context's resources changed under a living adapter the flagged color would stay behind, just as the ordinary one does today. I accept that, since the two now behave alike and a host can call applyRowColors again.

The included values are held as allowanceColor, a nullable Int, and null means the adapter leaves those views alone. That is what protects hosts that never call the new function: the layout color stays untouched. It also means I offer no way back to the layout color once one is chosen, because recycled views would already carry the tint and the adapter does not know what to restore. A host that wants the old look can pass that color explicitly, and the comment on the function says so. The tint is applied inside the starFare branch on each bind, because other rows leave mile and time empty and the two views are hidden there.

Take an adapter built with R.color.blue_text. At present a row with isOrange false is drawn in blue_text and one with isOrange true in orange_3, with no means of altering either. Under the new lines both results are the same until the host calls applyRowColors(R.color.dim, R.color.blue_text); from then on the first row is dim and the second blue_text. For a starting-fare row named 含里程3公里含时长10分钟, the values should be 3 and 10, as far as the substring helper does what its name says, and after applyAllowanceColor(R.color.dim) both are drawn in dim, while today they keep whatever color their views have.

Changing a field alone would recolor only rows that happen to be bound later, so both functions finish with notifyDataSetChanged. Any row may be affected, which makes a full rebind the honest choice. Each function first compares the resolved colors with the current ones and returns when nothing differs, so a host can call it from every refresh of its screen without causing a needless rebind.

A test should pin down that an untouched adapter still gives blue_text or dim to ordinary rows and orange_3 to flagged ones, and that it never sets a color on the mileage and duration views. It should then check that applyRowColors changes both kinds of row after a rebind, that repeating the same call notifies nobody, and that applyAllowanceColor reaches the two value views of a starting-fare row while its name and amount keep the row color.

@@ -2,6 +2,8 @@
  * Renders one fare-breakdown row per AmountInfo, with the row's flags choosing line and copy
  * visibility, text weight, color and amount size. Starting-fare rows get a fixed label and, when
  * their name holds mileage and duration markers, two extra views that show those values.
+ * The host picks the ordinary color up front and can switch every color later, while the list is
+ * on screen.
  */
 package com.caltevan.client.car.online.adapter
 
@@ -18,10 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * resId is a color resource, resolved once here and used for every row that is not flagged orange.
+ * resId is a color resource, resolved here and used for every row that is not flagged orange.
+ * Flagged rows start out in orange_3. applyRowColors replaces both colors, applyAllowanceColor
+ * colors the mileage and duration of starting-fare rows.
  */
 class OnlineAmountAdapter(private val context: Context, list: List<AmountInfo>, resId: Int) : BaseQuickAdapter<AmountInfo, BaseViewHolder>(R.layout.item_car_online_amount, list) {
-	private val defaultColor: Int = ContextCompat.getColor(context, resId)
+	private var defaultColor: Int = ContextCompat.getColor(context, resId)
+	private var highlightColor: Int = ContextCompat.getColor(context, R.color.orange_3)
+	// Null until the host chooses a color; the mileage and duration views then keep their own.
+	private var allowanceColor: Int? = null
+
 	override fun convert(helper: BaseViewHolder, info: AmountInfo) {
 		// In this adapter library setGone shows the view when the flag is true, so isLine and
 		// isCopy reveal their views.
@@ -42,7 +50,8 @@
 		financialView.typeface = textStyle
 		moneyView.typeface = textStyle
 
-		val color = if (info.isOrange) ContextCompat.getColor(context, R.color.orange_3) else defaultColor
+		// Both colors are already resolved, so a bind only picks one of them.
+		val color = if (info.isOrange) highlightColor else defaultColor
 		moneyView.setTextColor(color)
 		financialView.setTextColor(color)
 
@@ -72,6 +81,11 @@
 			// and 分钟; other rows keep both empty, which hides those views.
 			mile = CarTextUtil.substringBetween(info.name ?: "", "含里程", "公里")
 			time = CarTextUtil.substringBetween(info.name ?: "", "含时长", "分钟")
+			// Only starting-fare rows show these two views, so only they need the color.
+			allowanceColor?.let {
+				helper.getView<TextView>(R.id.item_online_amount_mile).setTextColor(it)
+				helper.getView<TextView>(R.id.item_online_amount_time).setTextColor(it)
+			}
 		}
 		// 起步价
 		helper.setGone(R.id.item_online_amount_mile, !mile.isNullOrBlank())
@@ -80,4 +94,32 @@
 				.setText(R.id.item_online_amount_time, time)
 	}
 
+	/**
+	 * Switches the colors of ordinary and flagged rows. Both arguments are color resources. The
+	 * rows are bound again only when one of the colors really changes.
+	 */
+	fun applyRowColors(defaultResId: Int, highlightResId: Int) {
+		val newDefault = ContextCompat.getColor(context, defaultResId)
+		val newHighlight = ContextCompat.getColor(context, highlightResId)
+		if (newDefault == defaultColor && newHighlight == highlightColor) {
+			return
+		}
+		defaultColor = newDefault
+		highlightColor = newHighlight
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Colors the mileage and duration values of starting-fare rows with a color resource. The
+	 * layout's own color is not remembered; to return to it, pass that color here.
+	 */
+	fun applyAllowanceColor(resId: Int) {
+		val newColor = ContextCompat.getColor(context, resId)
+		if (newColor == allowanceColor) {
+			return
+		}
+		allowanceColor = newColor
+		notifyDataSetChanged()
+	}
+
 }
